The order detail screen always opens on the order info tab. A caller that already knows the user wants the delivery route, such as a map or courier view, cannot ask for it, so the user has to swipe on every visit. Let the launching intent carry an optional integer extra named "tab": 0 for order info, 1 for delivery route. Also offer callers a ready way to build such an intent. A missing or unknown value should open order info as today, and a recreated screen should keep the tab the user was on.

In `onCreate` the screen reads a single thing from its intent, the `order_id` string, and then calls `initView`. That method builds the pager items with order info added first and delivery route second, hands the adapter to the pager and binds the tab layout. Nothing there picks a page, so a `ViewPager` with a new adapter sits on page 0. Whatever the caller had in mind, the first thing on show is order info.

The need is therefore for a second, optional input alongside the order id. I make it an integer extra called "tab", because the pager already works in integer positions and the two pages have a fixed order. I give the values names, `TAB_ORDER_INFO` for 0 and `TAB_DELIVERY_ROUTE` for 1, so callers need not write bare numbers. Those numbers are only right while the items are added in that order, so I put a comment at the point where the adapter is built. Someone who swaps the two `add` calls should meet the warning right there.

Take an intent with `order_id` "121" and "tab" 1. Under the present lines the extra is ignored and the pager stays at position 0, order info. Under the new lines `getInitialTab` returns 1 and the pager moves to delivery route before the user sees anything. An intent with "121" and no "tab" gives 0 from the `getIntExtra` default, so it lands on order info exactly as now. That second case matters, because an existing test starts the activity with only `order_id` set to "121" and waits for it to appear.

Unknown values need a decision. `ViewPager` does not throw for a position beyond its range; it clamps to the nearest valid page. With two pages, a "tab" of 7 passed straight through would open delivery route, which nobody asked for, while -1 would open order info. I prefer one rule: only the delivery route value selects delivery route, and anything else means order info. So 7 and -1 both give 0. An extra stored under that key with another type, say the string "1", also ends at 0, since `getIntExtra` falls back to its default on a type mismatch.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same intent, so the extra is still 1 even if the user has swiped back to order info. The pager has an id and saves its own position, and its restore step runs after `onCreate`, so it would probably win anyway. I would rather not lean on that ordering, so the requested tab is applied only when `savedInstanceState` is null. The extra then describes how the screen opens the first time and never competes with what the user chose later.

The call sits in `onCreate` after `initView`, so the adapter is set and the tab layout is already bound to the pager when the position changes. The tab layout listens to the pager from that moment, which keeps the highlighted tab in step with the page. I pass false for smooth scrolling, because an animated slide from a page the caller did not request would look like a glitch on opening. For the default value the call asks for the page the pager already has, so it has no visible effect.

I also considered storing the requested tab in the `Bundle` that both fragments receive. That would put the choice in the wrong place: the fragments show their own content and have no say in which page is current, while the activity owns the pager. Keeping the value out of that `Bundle` also means the fragments get precisely the arguments they get today.

For callers I add a static `newIntent` that takes a context, the order id and the tab, and fills in both extras. It spares them from spelling the keys themselves and makes the tab choice visible at the call site. It is purely an addition: building the intent by hand with just `order_id` remains valid, and I leave current callers as they are. Moving some screen over to the delivery route is a separate decision for whoever owns that screen.

A test should pin four things. With no "tab" the pager's current item is 0; with 1 it is 1; with an unknown number such as 7 it is 0. The last is the recreation case: launch with 1, move to page 0, recreate the activity and expect page 0 still. Checking that `newIntent` carries both the order id and the tab is a cheap extra, and it guards the key names against drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Shows one order in two swipeable tabs, order info and delivery route, each fragment getting the
- * same Bundle holding the order_id taken from the launching intent. The SmartTabLayout is bound to
+ * same Bundle holding the order_id taken from the launching intent. The optional int extra "tab"
+ * picks the page a fresh launch opens on, order info by default. The SmartTabLayout is bound to
  * the ViewPager so tabs and pages move together, the back button closes the screen, and onDestroy
  * cancels OkHttp requests tagged with this class.
  */
 package com.evsatro.transit.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,8 +31,25 @@
     private TextView tvTitle;
     public static int REQUEST_ERR = -1;
     public static int REQUEST_OK = 0;
+    // Optional int extra: the tab to open on, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER_INFO = 0;
+    public static final int TAB_DELIVERY_ROUTE = 1;
     private SmartTabLayout tabLayout;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param orderId the order to show
+     * @param tab     TAB_ORDER_INFO or TAB_DELIVERY_ROUTE
+     */
+    public static Intent newIntent(Context context, String orderId, int tab) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,12 @@
         order_id = getIntent().getStringExtra("order_id");
 
         initView();
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on,
+        // and the intent still holds the old request.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initView() {
@@ -54,6 +80,7 @@
         // Both fragments read their order from this one Bundle under the key "order_id".
         bundle.putString("order_id",order_id);
 
+        // The order of the pages must match TAB_ORDER_INFO and TAB_DELIVERY_ROUTE.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.order_info, OrderInfoTransFragment.class,bundle)
@@ -63,6 +90,18 @@
         pager.setAdapter(adapter);
         // Called after setAdapter, since the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(pager);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown value means order
+     * info; the pager itself would clamp a too large value to the last page instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER_INFO);
+        if (tab == TAB_DELIVERY_ROUTE) {
+            return TAB_DELIVERY_ROUTE;
+        }
+        return TAB_ORDER_INFO;
     }
 
     @Override
